Translating between displayed names and dictionary codes fails when the text is styled or editable rather than a plain String: the input comes back untranslated, so a display name can be stored as a code. Any CharSequence with the same characters as a dictionary entry should translate correctly in both directions.

Both getOptionCode and getOptionAlias accept a CharSequence, but they look for the entry with == on dictName or dictCode, which in Kotlin means equals. These two properties are probably Strings, and String.equals is false for anything that is not a String, even when the characters are identical. A SpannableString or an Editable therefore matches no entry, and the method falls through to returning its argument as if the dictionary did not know it. Nothing signals the failure.

Take an entry with dictName "Male" and dictCode "1". Today getOptionCode("Male") gives "1", but getOptionCode(SpannableString("Male")) gives the same spannable "Male" back, and that name can then be treated as the code. With a comparison by characters, both calls give "1". In the other direction, getOptionAlias(SpannableStringBuilder("1")) returns "1" today and will return "Male". The parameter type promises that such values are fine, and OptionSelectLayout, for example, passes a view tag cast only to CharSequence.

I use TextUtils.equals, because this class already relies on TextUtils and that method compares two CharSequence values by length and characters. Calling toString on the argument would also work, but only as long as the dictionary side is a String, and it would leave that assumption hidden. Converting in each subclass would spread one rule over several places. I express the lookup as firstOrNull, which still picks the first matching entry when names or codes repeat, and then return the translated field or the untouched argument.

The early return for an empty dictType stays as it is, and so does the result for plain Strings. The comparison remains exact, so case and spaces still count, and a value without a match still comes back as the same object. Tests should cover a String and a spannable in each direction, an unknown value, and two entries that share a name. They need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -113,12 +113,10 @@
         if (TextUtils.isEmpty(dictType)) {
             return alias
         }
-        dictList.forEach {
-            if (it.dictName == alias) {
-                return it.dictCode
-            }
-        }
-        return alias
+        // Compare by characters: a String never equals a Spannable or Editable with the same text.
+        // The first matching entry wins.
+        val dict = dictList.firstOrNull { TextUtils.equals(it.dictName, alias) }
+        return if (dict == null) alias else dict.dictCode
     }
 
     /**
@@ -128,12 +126,10 @@
         if (TextUtils.isEmpty(dictType)) {
             return code
         }
-        dictList.forEach {
-            if (it.dictCode == code) {
-                return it.dictName
-            }
-        }
-        return code
+        // Compare by characters here too, so that a styled or editable code finds its entry.
+        // The first matching entry wins.
+        val dict = dictList.firstOrNull { TextUtils.equals(it.dictCode, code) }
+        return if (dict == null) code else dict.dictName
     }
 
     /**
